Cancelling an order from the home and me order lists always sends the server the same fixed reason, "user cancelled the trip". This applies to both parent trips and mom trips. Screens that want to ask the user why they are cancelling have no way to pass that text on, so every cancellation looks the same in the records. Callers should be able to give their own reason when cancelling either kind of trip. A missing or blank reason should still send today's default. Existing callers that pass only the trip id must keep working exactly as now.

Today `jiaZhangEditPtrip(String pid)` and `momEditMtrip(String mid)` each call the matching `MeService` method with the trip id, the literal status `"0"` and the literal reason `"用户自行取消行程"`. A comment above the first call says so outright: callers supply only the trip id. The reason is not a protocol constant. It is free text describing why the user cancelled, and the server stores whatever arrives. So the presenter is the one place that decides the text, and no caller can change it.

The four order fragments create this presenter directly as `HomeOrderAllPresenterImpl`, so a method that exists only on the implementation is probably reachable from them without touching the contract interface. I want to keep the interface and its two single-argument methods exactly as they are. Every existing caller then compiles and sends the same request it sends now.

The plan is to give each cancel method a two-argument overload that takes a reason. The single-argument method keeps its `@Override` and simply delegates with `null`. Delegating with `null` rather than with the default string keeps the fallback rule in one place. A helper, `resolveCancelReason`, returns the default when the reason is null or blank after trimming, and otherwise returns the trimmed text. Trimming matters because a text field handed straight from a dialog often carries stray spaces or a newline. A reason made only of spaces is as good as no reason, and sending it would replace the meaningful default with an empty-looking record.

The status `"0"` and the default reason currently appear twice each as literals. Once the reason becomes variable, I pull both into private constants, `CANCEL_STATUS` and `DEFAULT_CANCEL_REASON`. The default then lives in one spot and the two cancel paths cannot drift apart. The values stay character for character what they are. The server relies on them, and changing the default text or the status would alter stored data. The success and failure callbacks (`jiaZhangEditPtripSuccess`, `jiaZhangEditPtripFail`, `momEditMtripSuccess`, `momEditMtripFail`) stay exactly as they are. Only what goes into the request changes.

I considered making the reason a field set by the view before calling cancel. That would add hidden state to a presenter used by list screens, and a reason set for one trip could leak into the next cancellation. Passing it as an argument per call has none of that. I also considered checking for an empty reason in each fragment instead. That would spread the fallback rule over four screens, while the presenter already owns the request.

Two comments become false and have to be mended. The comment inside the cancel code claims both calls send a fixed reason and that callers supply only the trip id. It should now say that the status is fixed and the reason may come from the caller. The file header says the class cancels trips through the two service methods. It should mention that the reason is either the default or one the caller gives, so a reader of the header is not misled.

Some example values. Under the present lines, `jiaZhangEditPtrip("12")` sends `("12", "0", "用户自行取消行程")`. Under the new lines the same call delegates to the overload with `null`, the helper returns the default, and the request is identical. Calling `jiaZhangEditPtrip("12", "  plans changed  ")` sends `("12", "0", "plans changed")`. Calling `momEditMtrip("7", "   ")` sends `("7", "0", "用户自行取消行程")` because the trimmed reason is empty. Calling `momEditMtrip("7", null)` gives the same request.

The edge cases are null, empty, whitespace-only and padded reasons, all of which the helper covers. I do not cap the length or filter characters. Nothing in the presenter tells me what limit the server has, and inventing one could silently cut a user's text. A null trip id is passed through untouched, just as now, since that path is not what this change is about.

A test should pin down four things. First, the single-argument methods still send exactly the old status and reason. Second, a non-blank reason is sent trimmed. Third, null and whitespace-only reasons fall back to the default. Fourth, the parent and mom paths behave the same way. With `MeService` mocked, each case only needs to capture the three arguments of `jiaZhangEditPtrip` or `momEditMtrip`. Because the helper is static and private, it is exercised through the public methods rather than directly.

The paging logic in `getMyOrder` is left alone. The offset handling and progress hiding are unrelated to cancellation, and mixing them in would blur the purpose of this change.

@@ -1,6 +1,7 @@
 /*
  * Loads the user's orders page by page and cancels trips through jiaZhangEditPtrip and
- * momEditMtrip on MeService. getMyOrder reads the "offset" entry of the caller's map to tell a
+ * momEditMtrip on MeService, with either the default cancel reason or one the caller gives.
+ * getMyOrder reads the "offset" entry of the caller's map to tell a
  * first load from a later page. That choice decides which view callback runs and which progress
  * indicator is hidden. The map must hold an integer string under that key, or parsing throws.
  */
@@ -21,6 +22,12 @@
         implements HomeOrderAllPresenter.Presenter {
 
     private MeService mService = setRetrofitService(MeService.class);
+
+    /** Trip status that both cancel calls send to the server. */
+    private static final String CANCEL_STATUS = "0";
+
+    /** Reason sent when the caller gives none: "user cancelled the trip". */
+    private static final String DEFAULT_CANCEL_REASON = "用户自行取消行程";
 
     @Override
     public void getMyOrder(Map<String, String> map) {
@@ -60,9 +67,16 @@
 
     @Override
     public void jiaZhangEditPtrip(String pid) {
-        // Both cancel calls send the fixed status "0" and the fixed reason "user cancelled the
-        // trip", so callers supply only the trip id.
-        invoke(mService.jiaZhangEditPtrip(pid, "0", "用户自行取消行程"), new Callback<CommonBean>() {
+        jiaZhangEditPtrip(pid, null);
+    }
+
+    /**
+     * Cancels a parent trip with a reason chosen by the user. A null or blank reason falls back
+     * to the default reason, so this then behaves exactly like {@link #jiaZhangEditPtrip(String)}.
+     */
+    public void jiaZhangEditPtrip(String pid, String reason) {
+        // Both cancel calls send the fixed status "0"; only the reason may come from the caller.
+        invoke(mService.jiaZhangEditPtrip(pid, CANCEL_STATUS, resolveCancelReason(reason)), new Callback<CommonBean>() {
             @Override
             public void onResponse(CommonBean data) {
                 if (data.getStatus().equals("Y")) {
@@ -76,7 +90,15 @@
 
     @Override
     public void momEditMtrip(String mid) {
-        invoke(mService.momEditMtrip(mid, "0", "用户自行取消行程"), new Callback<CommonBean>() {
+        momEditMtrip(mid, null);
+    }
+
+    /**
+     * Cancels a mom trip with a reason chosen by the user. A null or blank reason falls back
+     * to the default reason, so this then behaves exactly like {@link #momEditMtrip(String)}.
+     */
+    public void momEditMtrip(String mid, String reason) {
+        invoke(mService.momEditMtrip(mid, CANCEL_STATUS, resolveCancelReason(reason)), new Callback<CommonBean>() {
             @Override
             public void onResponse(CommonBean data) {
                 if (data.getStatus().equals("Y")) {
@@ -87,4 +109,15 @@
             }
         });
     }
+
+    /**
+     * Returns the reason to send for a cancellation: the caller's text without surrounding
+     * spaces, or the default reason when that text is null or blank.
+     */
+    private static String resolveCancelReason(String reason) {
+        if (reason == null || reason.trim().isEmpty()) {
+            return DEFAULT_CANCEL_REASON;
+        }
+        return reason.trim();
+    }
 }
